When a saved ability list holds the same skill twice, or two ids that now stand for one skill, the repair keeps only the first entry's label. If that entry has a stock label and the later one a name the player chose, the player's name is lost. The merged ability should keep the chosen name; order, skills and all other labels should stay as they are.

The loop in repair takes saved ids in order and handles a skill only if it is valid and not yet in the result. A repeat therefore fails the condition as a whole, and its label is never looked at. That is harmless when both labels are stock text, but the first entry wins even when it carries nothing but a placeholder and the later one carries a name someone typed. Repeats do not need a corrupt list either: for grade 01 spirits a saved 2 turns into 154, so a list holding both ids collapses into one ability.

Take grade 01 with saved ids 154 and 2, labels "Skill 154" and "Crush", and suppose the discovered name of 154 is "Slash". Today the first entry gets "Slash", the second is skipped, and "Crush" is gone. With the change the first entry still gets "Slash", then the second finds 154 already kept under its discovered name and puts "Crush" there. The outcome is one ability, 154, labelled "Crush". A plain repeat works the same way: ids 5 and 5 with "Ability 3" and "Blink" give "Blink" instead of the discovered name.

I judge the label before deciding whether the skill is a repeat, and I move the stock-label test into a small helper because the rule now has a meaning of its own. It gains one condition: a label equal to the current discovered name counts as stock. For a first entry this alters nothing, since the name would be replaced by itself. It does make the merge simple, because a kept name that equals the discovered name can only mean that no chosen label has been found so far. I could track the chosen skills in a separate set, but the name list already holds that answer.

When both entries have chosen labels, the first one stays, as it does now. Letting the last one win would change results for lists that already come out well. A stock label on a later repeat can never displace a chosen one, and writing the discovered name over itself does nothing. The position in the result is that of the first entry, and invalid skills are still dropped. The placeholder check keeps using the saved id, so "Skill 2" is still recognised as stock on an entry that becomes 154.

CsmMeta calls repair with its discovered skills and ability names, and the signature stays the same, so it needs no change; only merged entries with a later chosen label come out differently. Tests should pin a stock label followed by a chosen one, the reverse order, two chosen labels, and the 154 and 2 pair in both orders. A blank label on the first entry is worth a case too, since it counts as stock and should give way to a later chosen name.

@@ -74,19 +74,23 @@
             // For grade 01 spirits a saved skill 2 becomes 154, while the label check below still
             // looks up the saved id 2.
             if (type.equals("jujutsucraft:cursed_spirit_grade_01") && skill == 2) skill = 154;
-            // Saved order is kept, while invalid skills and repeats are dropped, including a
-            // second id that maps to the same skill.
-            if (valid.containsKey(skill) && !result.contains(skill)) {
-                String name = i < labels.size() ? labels.get(i) : "";
-                String previous = old.has(String.valueOf(ids.get(i))) ? old.get(String.valueOf(ids.get(i))).getAsString() : "";
-                // A label that is blank, equal to the baseline name, 'Skill <id>' or 'Ability <n>'
-                // is replaced by the current discovered name. For example, 'Ability 3' saved for
-                // skill 5 becomes the discovered name of 5, while a custom label is kept.
-                if (name.isBlank() || name.equals(previous) || name.equals("Skill " + ids.get(i)) || name.matches("Ability \\d+")) {
-                    name = valid.get(skill);
-                }
+            // Saved order is kept, while invalid skills are dropped and repeats are merged into
+            // the first entry, including a second id that maps to the same skill.
+            if (!valid.containsKey(skill)) continue;
+            String current = valid.get(skill);
+            String name = i < labels.size() ? labels.get(i) : "";
+            String previous = old.has(String.valueOf(ids.get(i))) ? old.get(String.valueOf(ids.get(i))).getAsString() : "";
+            // For example, 'Ability 3' saved for skill 5 becomes the discovered name of 5, while a
+            // custom label is kept.
+            if (isDefaultLabel(name, ids.get(i), previous, current)) name = current;
+            int kept = result.indexOf(skill);
+            if (kept < 0) {
                 result.add(skill);
                 names.add(name);
+            } else if (names.get(kept).equals(current)) {
+                // The kept entry has no custom label yet, so a repeat may supply one. The first
+                // custom label wins.
+                names.set(kept, name);
             }
         }
         for (Map.Entry<Integer, String> entry : valid.entrySet()) {
@@ -101,6 +105,15 @@
             }
         }
         return new Abilities(result, names);
+    }
+
+    /**
+     * True for labels no player chose: blank, the baseline name, the current discovered name,
+     * 'Skill <id>' for the saved id, or 'Ability <n>'.
+     */
+    private static boolean isDefaultLabel(String label, int savedId, String previous, String current) {
+        return label.isBlank() || label.equals(previous) || label.equals(current)
+                || label.equals("Skill " + savedId) || label.matches("Ability \\d+");
     }
 
     public static void record(CompoundTag record) {
